A poi is spoken about only twice today: once when it is first announced, which may be up to 2000 m away, and again as a bare double beep within 100 m. On a long approach the driver gets no spoken distance in between, so a camera announced far off is easy to forget. I want an optional mid-approach reminder that speaks the live distance once, when a poi still ahead comes within a chosen distance. It should only play if the first announcement was made from farther out. Existing users must hear exactly what they hear now unless they ask for the reminder.

Right now the class gives the driver two audible cues per announcement. The first is the opening announcement in announceStart: a beep, the poi itself, an optional "in" for Lithuanian, a distance bucket taken from poi.getDistance(), and the speed limit. The second is in announceProgress: a double beep once distance drops to 100 m or less, guarded by the reminded flag. Nothing in between speaks the distance again. Non-auto-stop pois stay alive up to 2000 m, because evaluateApproach closes them beyond that, and the auto-stop type is announced as soon as it is within 2000 m. So a driver can hear "speed camera, 2 km" and then nothing more than a beep at the very end.

The gap is in this class itself. Only this class knows when an announcement actually played, what the live distance is on each update, and whether the poi is in front of or behind the vehicle. So the reminder belongs here and not in the analyzer.

I make it opt-in. The analyzer builds every info with the two-argument constructor, and it should keep getting exactly today's sounds. I keep that constructor and have it delegate to a new three-argument constructor that takes a reminder distance in metres. A public NO_DISTANCE_REMINDER value of 0 means off, and the two-argument form passes it. The three-argument constructor normalises its argument. Anything not above the double-beep distance is turned into NO_DISTANCE_REMINDER, because a reminder at or below 100 m would overlap the double beep and add nothing. For that comparison I introduce a private DOUBLE_BEEP_DISTANCE constant of 100. I also use it in the existing double-beep check, so the two thresholds cannot drift apart. The comment above that check still says 100 m, which stays true.

The hard part is deciding when a reminder makes sense. It is only useful if the first announcement happened outside the reminder range. If the poi is first seen at 400 m and the reminder is set to 500 m, speaking the distance again a second later would just repeat the announcement. The distance spoken in announceStart comes from poi.getDistance(), which is the poi's own stored value, not a live one. For normal pois the announcement also runs in the constructor, before any Location exists. So I cannot take the live distance at announcement time.

What I do instead is this. When announceStart actually plays its sounds, it sets an announcePending flag inside the branch that plays them. On the next update, right before announceProgress, that pending flag is turned into announcedDistance, the live distance of that update, and the flag is cleared. For normal pois this is the first update after construction. For the auto-stop type, announceStart runs inside update just above, so the capture happens on the same update, at a distance of 2000 m or less. announceStart also resets distanceReminded, announcePending and announcedDistance (to -1) at its top, next to the existing reset of reminded. That way each announcement gets its own reminder, just as it gets its own double beep. If the announcement is skipped because a section-start poi is already omitted, announcePending stays false, announcedDistance stays -1, and no reminder can fire. The same holds for section-end types and for an auto-stop poi that has not been announced yet. Each of those keeps announcedDistance at its initial -1.

I considered putting the reminder in announceProgress, next to the double beep. But that method also handles the section states. In the OUT_OFF_POLYGON branch it calls closeInfo and then falls through to the double-beep check, and speaking a distance after the info was closed would be wrong. Section start and end pois are set to omit on every update anyway, and they already skip the behind-the-vehicle countdown. So I call the new remindDistance from the else branch in update, just before evaluateApproach, which only runs for non-section types. I extend the comment above that condition to say section pois also get no distance reminder.

Calling it before evaluateApproach matters for closing. evaluateApproach can close the info beyond 2000 m, or beyond 10000 m for auto-stop. At those distances a reminder could not fire anyway, unless someone passes an absurd reminder distance.

remindDistance returns early in several cases. It does nothing if the reminder is off, if it already played, or if the poi is omitted, which mirrors the isOmit guard in announceProgress. It does nothing if announcedDistance is not greater than reminderDistance. A value of -1 falls into this case naturally. Finally, the live distance must be at most reminderDistance and above DOUBLE_BEEP_DISTANCE, and the poi must be in front.

For "in front" I add a small static isInFront helper. It uses the same test evaluateApproach applies to cancel the countdown: angle from 0 to 90 or from 270 to 360. I leave evaluateApproach itself untouched. The in-front check keeps a reminder from sounding while the poi is behind and the closing countdown may be running. When everything holds, the method sets distanceReminded, plays the poi beep, adds SoundIds.in for Lithuanian the same way announceStart does, and plays DistanceBucket.getDistanceResource for the live distance. It does not repeat the poi name or the speed limit, because this is a reminder and not a second announcement.

Here is an example with the new three-argument constructor and a reminder distance of 500. A normal camera is constructed and announced. Updates then report 1200 m at angle 5, 800 m at angle 3, 480 m at angle 2 and 95 m at angle 1. Today those updates give only the opening announcement and a double beep at 95 m. With the reminder, the first update records announcedDistance as 1200, and the 800 m update stays silent. At 480 m the poi is in front, 480 is at most 500 and above 100, and 1200 exceeds 500, so the beep and the bucket for 480 play. At 95 m the double beep follows as before. The same sequence through the two-argument constructor produces exactly today's sounds, because the reminder distance is 0 and remindDistance returns immediately.

A second example: with the same reminder distance of 500, the first update after construction reports 420 m. announcedDistance becomes 420, which is not greater than 500, so no reminder plays at any later update. Only the double beep at 100 m or less follows. If the driver jumps from 600 m directly to 90 m, the reminder is skipped because 90 is within the double-beep range, and only the double beep plays.

There are a few edge cases. A reminder distance of 100 or less, including negative values, disables the feature, while 150 allows reminders between 101 and 150 m. The reminder state is reset only by announceStart, not by stop, matching how reminded behaves today. So a later update after stop will not replay a reminder for the same announcement. The auto-stop type gets the reminder too, but only once it has been announced within 2000 m and only for reminder distances below that announced distance.

Nothing outside this class has to change. The analyzer keeps calling the two-argument constructor, update, stop, getPoi and getPoiInfo with the same results. The timer still reaches closeInfo the same way. The new constructor and NO_DISTANCE_REMINDER are the only additions a caller can see.

A test should pin down several things. The two-argument constructor never produces an extra sound. A reminder plays exactly once when an announced-from-far poi in front crosses the reminder distance. No reminder plays when the first update is already inside the range, when the poi is behind (angle 180), or when the distance jumps straight under 100 m. Section types never remind. And an auto-stop poi first seen at 5000 m, announced at 1900 m and then seen at 450 m with a reminder distance of 500, reminds once.

@@ -52,11 +52,49 @@
      */
     private int straightTicks;
     private boolean autoStopTriggered;
+    /**
+     * Distance in metres at or below which the double beep plays.
+     */
+    private static final int DOUBLE_BEEP_DISTANCE = 100;
+    /**
+     * Reminder distance that turns the mid-approach distance reminder off.
+     */
+    public static final int NO_DISTANCE_REMINDER = 0;
+    /**
+     * Distance in metres at which the live distance is spoken once more while the poi is still
+     * ahead, or NO_DISTANCE_REMINDER when no reminder is wanted.
+     */
+    private final int reminderDistance;
+    /**
+     * Whether the distance reminder has already played for this announcement.
+     */
+    private boolean distanceReminded;
+    /**
+     * Set when the opening announcement played and its live distance is not known yet; the next
+     * update records it.
+     */
+    private boolean announcePending;
+    /**
+     * Live distance at the update that followed the opening announcement, or -1 while no
+     * announcement has played.
+     */
+    private int announcedDistance = -1;
 
     public NormalPoiInfo(PoiCallback listener, Poi poi) {
+        this(listener, poi, NO_DISTANCE_REMINDER);
+    }
+
+    /**
+     * Creates the info with a distance reminder: when the opening announcement was made farther
+     * than reminderDistance metres away, the live distance is spoken once more as the poi, still
+     * in front, comes within that distance. Values not above the 100 m double beep distance turn
+     * the reminder off.
+     */
+    public NormalPoiInfo(PoiCallback listener, Poi poi, int reminderDistance) {
         this.poi = poi;
         this.listener = listener;
         this.poiInfo = new InformStatus(poi);
+        this.reminderDistance = reminderDistance > DOUBLE_BEEP_DISTANCE ? reminderDistance : NO_DISTANCE_REMINDER;
 
         if (!poi.getPoiType().equals(PoiType.AUTOSTOPPOI) && !poi.getPoiType().equals(PoiType.SECTION_POI_END) && !poi.getPoiType().equals(PoiType.GAMING_SECTION_POI_END)) {
             announceStart(poi);
@@ -81,13 +119,19 @@
             announceStart(this.poi);
             autoStopTriggered = true;
         }
+        // The first update after an announcement records the live distance it was made from.
+        if (this.announcePending) {
+            this.announcedDistance = distance;
+            this.announcePending = false;
+        }
         announceProgress(distance);
         // Section start and end pois are set to omit on every update and never get the
-        // behind-the-vehicle countdown.
+        // behind-the-vehicle countdown or the distance reminder.
         if (poi.getPoiType().equals(PoiType.SECTION_POI_START) || poi.getPoiType().equals(PoiType.GAMING_SECTION_POI_START) ||
                 poi.getPoiType().equals(PoiType.SECTION_POI_END) || poi.getPoiType().equals(PoiType.GAMING_SECTION_POI_END)) {
             this.poi.setOmit(true);
         } else {
+            remindDistance(angle, distance);
             evaluateApproach(loc, angle, distance);
         }
         // The tracker is created on the first update after construction or stop and only fed
@@ -147,6 +191,9 @@
 
     private void announceStart(Poi poi) {
         this.reminded = false;
+        this.distanceReminded = false;
+        this.announcePending = false;
+        this.announcedDistance = -1;
         // Plays unless the poi is a section-start type that is already omitted; the distance
         // spoken is the poi's own stored distance, not the live one.
         if (!poi.getPoiType().equals(PoiType.SECTION_POI_START) && !poi.getPoiType().equals(PoiType.GAMING_SECTION_POI_START) || !poi.isOmit()) {
@@ -161,6 +208,8 @@
             PoiSoundNotifier.playSoundResource(DistanceBucket.getDistanceResource(poi.getDistance()));
 
             PoiSoundNotifier.announceSpeedLimit(poi.getSpeedLimit());
+
+            this.announcePending = true;
         }
     }
 
@@ -205,13 +254,44 @@
 
             // The double beep plays once per announcement when within 100 m; announceStart resets
             // the flag.
-            if (distance <= 100 && !reminded) {
+            if (distance <= DOUBLE_BEEP_DISTANCE && !reminded) {
                 reminded = true;
                 PoiSoundNotifier.playDoubleBeep();
             }
         }
     }
 
+
+    /**
+     * Speaks the live distance once more when the opening announcement was made beyond the
+     * reminder distance and the poi, still in front, has now come within it but not yet within
+     * the double beep distance. Plays at most once per announcement.
+     */
+    private void remindDistance(int angle, int distance) {
+        if (this.reminderDistance == NO_DISTANCE_REMINDER || this.distanceReminded || this.poi.isOmit()) {
+            return;
+        }
+        // No announcement, or one made from inside the reminder range, needs no reminder.
+        if (this.announcedDistance <= this.reminderDistance) {
+            return;
+        }
+        if (distance > this.reminderDistance || distance <= DOUBLE_BEEP_DISTANCE || !isInFront(angle)) {
+            return;
+        }
+
+        this.distanceReminded = true;
+        PoiSoundNotifier.playPoiBeep();
+
+        if (AppLanguage.getLanguage().equals("lt")) {
+            PoiSoundNotifier.playSoundResource(SoundIds.in);
+        }
+
+        PoiSoundNotifier.playSoundResource(DistanceBucket.getDistanceResource(distance));
+    }
+
+    private static boolean isInFront(int angle) {
+        return angle >= 0 && angle <= 90 || angle >= 270 && angle <= 360;
+    }
 
     /**
      * Clearing the tracker and tick counters lets a later update start tracking from scratch.
